On the prefecture selection list, tapping a row checks its radio button, but the row that was checked before keeps its mark, so two prefectures can look selected at once. The tapped row can also lose its mark when it is bound again, because binding reads only the item's own selected state.

A tap should leave the tapped prefecture as the only checked row, and it should stay so through scrolling and refreshes until the supplied list changes its own selection or no longer contains that item. The click listener must still receive the tapped item as it does today.

Today a tap on an item row does two things when the holder has data: it calls `performClick()` on that row's radio button, and it hands `data` to `itemClickListener`. Nothing in that path touches any other row. The only other place that sets a check mark is `bind`, which copies `data.isSelected` into `binding.radioButton.isChecked`. So the mark made by a tap lives only in one view, and the adapter itself does not know which item was tapped.

Take three items, Hokkaido, Aomori and Tokyo, where only Hokkaido has `isSelected` set to true. If the user taps Tokyo, Tokyo's button becomes checked and Hokkaido's stays checked, because Hokkaido's row is not bound again. If Tokyo is then scrolled far enough away to be rebound on return, `bind` reads false for it and the mark disappears, while Hokkaido is still marked. The listener may well respond by supplying an updated list, but the screen is wrong until that happens, and it stays wrong if it never does.

The adapter therefore has to remember the tap. I keep the tapped item in `tappedItem`, and binding consults it before falling back to `isSelected`. Writing the new state into the items would be the obvious alternative, but whether `isSelected` can be assigned still has to be checked, and those objects probably belong to whoever builds the list. A display component should not quietly change them.

A remembered tap must not outrank the caller forever, since a list that arrives with a new selection has to win. For this I also store `selectedAtTap`, the items whose `isSelected` is true at the moment of the tap. During binding, `shouldCheck` compares that list with the items that are selected now. If they differ, or if the tapped item is no longer in the list, the tap is forgotten and `isSelected` decides again. This compares the data itself, so it does not depend on which notification the caller uses, and it works both for items changed in place and for replaced items.

In the example, tapping Tokyo stores Tokyo and a selection of just Hokkaido. The next bind finds both conditions intact, so Tokyo is checked while Hokkaido and Aomori are not, and scrolling does not alter that. If the caller then marks Tokyo as selected and Hokkaido as not, the current selection is Tokyo, which differs from the stored one. The tap is dropped, and `isSelected` gives the same picture. If the caller selects Aomori instead, every row bound after that follows Aomori.

The order inside `onItemClick` matters. The selection has to be recorded before the listener runs, because the listener may update the items synchronously. If I took the snapshot afterwards, it would already contain the caller's new selection, and a caller that redirected the choice to another row would be overruled by the tap. I keep `performClick()` first, so the button still responds at once, and the listener stays last with the same `data` argument.

The previously checked row also needs to be redrawn. I could look up just that position, but the list may mark several items as selected, or the old mark may come from an earlier tap. Notifying the whole range covers all of these cases, and a prefecture list is short. I pass a payload with the notification so that a row receiving only that payload updates its radio button and leaves its texts alone. The payload also lets the default item animator reuse the same holder, which avoids a cross-fade on every visible row. Any bind without payloads, or with a different one, goes to the superclass, which by default leads to the ordinary two-argument bind.

Finding the current items means walking the positions up to `itemCount`. Headers have to be skipped, and the superclass may supply other row types too, so `prefectureItems` checks the view type before it casts, using the same `ViewType.SectionItem` that chooses the item holder. That walk happens for each item row bound while a tap is remembered, which is a small cost for a list of this size. Items are compared with `==`, so if equal items appear in two sections, both rows show the mark; that seems reasonable, as they stand for the same choice.

Two behaviours deserve care. A caller that refreshes an unchanged list after a tap now sees the tapped row stay checked, where today the refresh restores the old mark; this is the requested outcome. Also, a caller that changes the selection but notifies only some rows can still leave an old mark on a visible row it did not notify, as it can today. I do not try to repair that during a bind, because `RecyclerView` rejects change notifications while it computes a layout. `PrefectureSelectFragment` creates the adapter with no arguments, and that still works.

A test should tap one row while another is selected and expect exactly one checked button, both at once and after a full rebind. It should then supply a list with a different selection and expect that row to be checked, and do the same with a list that lacks the tapped item. It should also cover a list with no initial selection, a second tap with no list change in between, and a listener that changes the selection synchronously. Finally, it should confirm that each tap calls the listener once with the tapped item.

@@ -2,7 +2,8 @@
  * Shows a sectioned list of prefectures: header rows show a title, and item rows show a prefecture
  * name with a radio button. onCreateViewHolder picks a layout and holder from the view type, and
  * onBindViewHolder casts the entry at that position to the holder's model. A tap on an item row is
- * passed to the adapter's itemClickListener along with the bound item.
+ * passed to the adapter's itemClickListener along with the bound item, and it makes that row the
+ * only checked one until the list's own selection changes.
  */
 package jp.co.valvilio.ichiba.prefecture.recyclerview
 
@@ -18,6 +19,11 @@
 
 class PrefectureSelectAdapter :
     SectionedAdapter<PrefectureSelectSection, PrefectureSelectSectionHeader, PrefectureSelectSectionItem>() {
+
+    // The item tapped last, and the items that had isSelected set at that moment. The tapped item
+    // is the only checked one until it leaves the list or the list's own selection changes.
+    private var tappedItem: PrefectureSelectSectionItem? = null
+    private var selectedAtTap = emptyList<PrefectureSelectSectionItem>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -49,6 +55,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // After a tap only the radio buttons can differ, so the texts are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            if (holder is SectionItemViewHolder) {
+                holder.bindChecked(getItem(position) as PrefectureSelectSectionItem)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders of other types are not bound here. The casts assume getItem(position) is the
         // model that matches the holder created for that position.
@@ -57,6 +78,23 @@
             is SectionItemViewHolder -> holder.bind(getItem(position) as PrefectureSelectSectionItem)
         }
     }
+
+    private fun shouldCheck(item: PrefectureSelectSectionItem): Boolean {
+        val tapped = tappedItem ?: return item.isSelected
+        val items = prefectureItems()
+        if (tapped !in items || items.filter { it.isSelected } != selectedAtTap) {
+            // The list has moved on since the tap, so its isSelected values decide again.
+            tappedItem = null
+            return item.isSelected
+        }
+        return item == tapped
+    }
+
+    // Only positions with the SectionItem view type hold a prefecture, so all others are skipped.
+    private fun prefectureItems(): List<PrefectureSelectSectionItem> =
+        (0 until itemCount)
+            .filter { ViewType.fromValue(getItemViewType(it)) == ViewType.SectionItem }
+            .map { getItem(it) as PrefectureSelectSectionItem }
 
     inner class SectionHeaderViewHolder(val binding: PrefectureHeaderBinding) :
         BaseViewHolder<PrefectureSelectSectionHeader>(binding.root) {
@@ -77,9 +115,12 @@
         private fun onItemClick(view: View) {
             // Taps on a holder that has no bound data yet are ignored.
             if (hasData()) {
-                // The radio button is checked at once as feedback. The next bind sets isChecked
-                // from the item's isSelected again, so the model decides the lasting state.
+                // The radio button is checked at once as feedback. The refresh clears the row that
+                // was checked before. The selection is recorded first, as the listener may change it.
                 binding.radioButton.performClick()
+                tappedItem = data
+                selectedAtTap = prefectureItems().filter { it.isSelected }
+                notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
                 itemClickListener?.onItemClick(data)
             }
         }
@@ -87,7 +128,16 @@
         fun bind(data: PrefectureSelectSectionItem) {
             bindData(data)
             binding.titleView.text = data.prefecture.prefectureName
-            binding.radioButton.isChecked = data.isSelected
+            bindChecked(data)
+        }
+
+        fun bindChecked(data: PrefectureSelectSectionItem) {
+            binding.radioButton.isChecked = shouldCheck(data)
         }
     }
+
+    private companion object {
+        // Payload for rows whose radio button may have changed while their texts have not.
+        val SELECTION_CHANGED = Any()
+    }
 }
